The landscape's scroll precision is fixed when it is built: whole-pixel or sub-pixel scrolling is chosen once in the constructor, and there is no way to change it afterwards. Switching the detail setting while the wallpaper runs should take effect without rebuilding the landscape and reloading its hill sprites.

`Landscape` receives `highDetail` in its constructor and keeps it in a field that is not final, yet nothing in the class ever writes it again. `updateScroll` reads the flag each frame. It leaves the computed scroll untouched when the flag is set and truncates it with `(int) scroll` otherwise. The only way to change the behaviour is to construct a new `Landscape`. That rebuilds every `HillSprite` from the atlas just to flip one boolean. `LayeredScene` creates the landscape once and then only calls `updateScroll` and `drawHills`, so a runtime toggle is the natural gap to fill.

I want a public getter and setter for the flag, and the rounding rule should live in one place. I move the ternary from `updateScroll` into a small private helper that returns the offset either unchanged or truncated to an int. `updateScroll` then uses that helper. The setter uses it too, and re-snaps the current `scrollOffset` right away. Without this, a switch to low detail would leave a fractional offset in place until the next `updateScroll`. Putting the rule in a single helper keeps the two paths from drifting apart. I also considered rebuilding the landscape from the caller, but that is the costly path this change is meant to avoid.

Here are two examples. Suppose the computed scroll is 37.6. With high detail, `scrollOffset` becomes 37.6, and without it the value is 37. That is the same as today, because truncation toward zero is kept exactly. If `scrollOffset` is 37.6 and the flag is switched off, the setter makes it 37 immediately. Switching the flag back on leaves 37 as it is, and the next `updateScroll` restores the sub-pixel value. That is fine, because nothing is lost that the next frame does not recompute.

Existing callers do not change: the constructor signature, `updateScroll` and `drawHills` behave as before. A test should pin down three things. `updateScroll` still truncates only without high detail. The setter snaps a fractional offset when switching to low detail. The getter reports the value the landscape was constructed with.

@@ -90,6 +90,21 @@
     hillOffset = firstHill.width;
   }
 
+  public boolean isHighDetail()
+  {
+    return highDetail;
+  }
+
+  /*
+   * Switches between sub-pixel and whole-pixel scrolling without rebuilding the hills. The current
+   * offset is snapped at once so the next drawHills already uses the new mode.
+   */
+  public void setHighDetail(boolean highDetail)
+  {
+    this.highDetail = highDetail;
+    scrollOffset = snapToDetail(scrollOffset);
+  }
+
   public Position toScreenPosition(Position sizeInLandscape)
   {
     float width = sizeInLandscape.x;
@@ -116,9 +131,16 @@
     // 1, so with p = 1 the offset spans 0 to width minus screen width, and fraction 0.5 sits at
     // the midpoint for any p.
     scroll *= width - state.width;
-    // Without high detail, the offset is truncated to whole pixels.
-    scrollOffset = (highDetail) ? scroll
-        : (int) scroll;
+    scrollOffset = snapToDetail(scroll);
+  }
+
+  /*
+   * Without high detail, offsets are truncated to whole pixels.
+   */
+  private float snapToDetail(float offset)
+  {
+    return (highDetail) ? offset
+        : (int) offset;
   }
 
   public void drawHills(SpriteBatch batch, RenderState state, float interpolation)
